When the end time is earlier than the start, the start time goes red and scheduling is blocked. Times returned by the calendar screen skip that check. A valid pair from there leaves an earlier block in place, so Schedule does nothing, and a reversed pair is not caught. The red start label is also wrong for afternoon hours: 14:30 reads as 14:30 with the pm marker, and it stays that way once the order is corrected. Both sources of times should follow the same order rule, and labels built from a pick should always be proper 12-hour text.

The flag isStartDateBeforeDueDate records whether the chosen times are in a sensible order, and its own comment says that a false value blocks the schedule button. The time picker's confirm handler sets it to false when the end falls before the start and back to true when a later pick puts the pair right. That works as long as every time comes through the picker, but the calendar screen is a second source.

When the calendar result arrives, the code sets addToCalnder from the two timestamps and calls checkFields, and nothing at that point compares the times or touches the flag. Suppose the user picks a start of 10:00 and an end of 09:00. In the handler, hour becomes 9 minus 10, which is -1, so the start goes red and the flag turns false. If the user then takes 2:00 PM to 3:00 PM from the calendar, the pair is fine but the flag is still false, and the schedule button stays blocked with no visible reason.

The opposite case is just as wrong. With the flag still true, a calendar result whose end precedes its start goes through with no mark and no block, although the same pair entered in the picker would be refused. The order of the times is a property of the pair and not of the way it was entered, so the rule has to apply after either source has written its values.

The second problem sits in the label text. In the reversed branch, the start label is built with the hour as picked, except that 0 becomes 12. With an end of 13:00 already set, picking a start of 14:30 therefore shows "14:30" followed by the pm string. The branch for a correct order subtracts 12 for afternoon hours and would show "2:30" with the same string.

That wrong text also outlives the mistake. If the user then moves the end to 15:00, hour is 1 and the correct branch runs, but it only rebuilds the end label. For the start it reads back whatever the field contains, wraps it in a black span and sets it again. The field goes on saying "14:30" with the pm string, now in black, as if it were right.

Both faults have the same cause: the handler mixes three jobs, which are turning an hour and minute into text, deciding the order, and colouring the start. The text expression is repeated for each mix of field, half of the day and order, and one of the copies has drifted. Patching that copy and adding a flag reset to the calendar path would cure the symptoms, but it would leave two places deciding the order and several places formatting a time.

So I separate the jobs. One small method builds the label from an hour of the day and a minute, and each side of the picker handler sets its own field with it as soon as the values are stored. A second method decides the order, sets the flag and colours the start text. The picker handler calls it after either pick, and the calendar path calls it once both returned times have been handled.

For the label I use the remainder of the hour by 12, with 0 shown as 12. Hour 0 and minute 30 give "12:30" with the am string, 12:00 gives "12:00" with the pm string, and 13:07 gives "1:07" with the pm string, all matching what the correct branch produces today. The start of 14:30 now gives "2:30" with the pm string whatever the order, and minutes below 10 keep their leading zero.

The order test no longer relies on hour. The present condition works because hour is negative when the end hour is smaller, with a separate clause for equal hours, but hour is only computed in the picker handler and means nothing for a calendar result. I compare minutes since midnight instead. For 10:00 and 09:00 that is 540 against 600, so the pair is reversed; for 14:30 and 15:00 it is 900 against 870, so it is accepted. Equal times are accepted today and remain so.

A half-filled pair needs care, because -1 stands for a time not yet picked. Today a lone start makes hour equal to the start hour, which is never negative, and a lone end gives the end hour plus one, so neither is treated as reversed. I keep that by accepting the pair whenever either hour is -1. Without that guard, a lone start would be compared with a negative end and wrongly marked red.

I leave the calculation of the static hour and minutes alone, including the later step that borrows an hour when minutes are negative. They are public, so some other screen may read them, and I see no reason to alter when they are written. The order check can run before the borrow because it no longer looks at either value. A calendar result still does not update them, which is how it works now.

The colouring method takes the text already in the start field and does not rebuild it. That matters for the calendar path, where the returned text is displayed as it came, so a start given as "2:00 PM" keeps its spelling and only gains a colour. It does mean that a valid calendar start now carries an explicit black span, just as a valid picked start already does. I prefer that to a special case, since the end can be replaced while a red start from an earlier pick remains, and that start must then be cleared.

Each returned time is parsed on its own, so one can fail while the other is applied. Because the check runs after both attempts and reads the stored hours, it judges the pair that is actually in force, old start and new end included. One visible consequence is that a calendar slot ending at 12:00 AM counts as reversed, since both times are placed on the due day and midnight is the beginning of that day. The picker already treats it that way, and the timestamp really would precede the start.

A test should drive the activity through both sources. It should pin that a reversed pick followed by a valid calendar result unblocks scheduling and leaves the start black, that a reversed calendar result blocks it and turns the start red, and that equal times and a lone time pass. For the labels, a start of 14:30 against an end of 13:00 should read "2:30" with the pm string and still do so after the end moves to 15:00, with hours 0 and 12 covering the two places where the label shows 12.

@@ -154,7 +154,8 @@
     private int endHour = -1;
     private int endMinutes = -1;
     /**
-     * False while the picked end time is earlier than the start, which blocks the schedule button.
+     * False while the end time, picked here or returned by the calendar screen, is earlier than the
+     * start, which blocks the schedule button; checkTimeOrder keeps it up to date.
      */
     private boolean isStartDateBeforeDueDate = true;
     @BindView(R.id.ib_toolbar_right)
@@ -497,6 +498,7 @@
                 // -15, which the borrow below turns into 1 hour 45 minutes.
                 hour = (endHour != -1) ? (endHour - startHour) : startHour;
                 minutes = (endMinutes != -1) ? (endMinutes - startMinutes) : startMinutes;
+                startTime.setText(formatTimeLabel(startHour, startMinutes));
 
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -510,72 +512,12 @@
 
                 hour = endHour - startHour;
                 minutes = endMinutes - startMinutes;
-
-            }
-
-            // End time before start time: the start time is shown in red
-            if ( hour< 0 || ((startHour == endHour) && (endMinutes < startMinutes)) ) {
-
-                // The start is marked red only when one exists, and clearing the flag blocks
-                // scheduling until a valid pair is picked.
-                if (startHour != -1) {
-                    if (sTimeButton) {
-                        String stimaHour = String.format("%d:%s %s", (picker.getHour() == 0) ? 12 : picker.getHour(), picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", (picker.getHour() < 12) ? getResources().getString(R.string.mdtp_am) : getResources().getString(R.string.mdtp_pm));
-                        SpannableString st = new SpannableString(stimaHour);
-                        st.setSpan(new ForegroundColorSpan(Color.RED), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(st);
-                    } else {
-                        String stimaHour = startTime.getText().toString();
-                        SpannableString st = new SpannableString(stimaHour);
-                        st.setSpan(new ForegroundColorSpan(Color.RED), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(st);
-                    }
-                    isStartDateBeforeDueDate = false;
-                }
-
-
-                // Label example: hour 13, minute 7 gives "1:07" with the pm string; hour 0, minute
-                // 30 gives "12:30" with the am string.
-                if (!sTimeButton) {
-                    if (picker.getHour() < 12) {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() != 0) ? picker.getHour() : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_am)));
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() - 12 != 0) ? picker.getHour() - 12 : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_pm)));
-                    }
-                } else {
-                    if (isStartDateBeforeDueDate) {
-                        String stimaHour = startTime.getText().toString();
-                        SpannableString st = new SpannableString(stimaHour);
-                        st.setSpan(new ForegroundColorSpan(Color.BLACK), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(st);
-                    }
-                }
-            } else {
-                // A correct order lifts the block set by an earlier invalid pick.
-                isStartDateBeforeDueDate = true;
-                if (picker.getHour() < 12) {
-                    if (sTimeButton) {
-                        startTime.setText(String.format("%d:%s %s", (picker.getHour() != 0) ? picker.getHour() : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_am)));
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() != 0) ? picker.getHour() : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_am)));
-                    }
-                } else {
-                    if (sTimeButton) {
-                        startTime.setText(String.format("%d:%s %s", (picker.getHour() - 12 != 0) ? picker.getHour() - 12 : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_pm)));
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() - 12 != 0) ? picker.getHour() - 12 : 12, picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + "", getResources().getString(R.string.mdtp_pm)));
-                    }
-                }
-
-                // Rewrites the start text with a black span so a red mark from an earlier invalid
-                // pick is removed.
-                if (startHour != -1) {
-                    String stimaHour = startTime.getText().toString();
-                    SpannableString st = new SpannableString(stimaHour);
-                    st.setSpan(new ForegroundColorSpan(Color.BLACK), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startTime.setText(st);
-                }
-            }
+                endTime.setText(formatTimeLabel(endHour, endMinutes));
+
+            }
+
+            // Runs after the label is set, because it recolours the text already in the start field.
+            checkTimeOrder();
 
             // Borrows an hour so minutes stay non-negative, for example 2 h -15 min becomes 1 h 45
             // min.
@@ -590,6 +532,34 @@
 
         picker.show(getSupportFragmentManager(), "fragment_tag");
 
+    }
+
+    /**
+     * Builds the 12-hour text shown in the time fields, for example hour 13, minute 7 gives "1:07"
+     * with the pm string and hour 0, minute 30 gives "12:30" with the am string.
+     */
+    private String formatTimeLabel(int hourOfDay, int minute) {
+        int labelHour = (hourOfDay % 12 != 0) ? hourOfDay % 12 : 12;
+        String amPmText = getResources().getString(hourOfDay < 12 ? R.string.mdtp_am : R.string.mdtp_pm);
+        return String.format("%d:%s %s", labelHour, minute < 10 ? "0" + minute : minute + "", amPmText);
+    }
+
+    /**
+     * Compares the stored start and end times and blocks scheduling while the end is earlier than
+     * the start; equal times, or a time still missing (-1), are accepted. The start text keeps its
+     * wording and is shown in red for a wrong order and in black otherwise, so a mark left by an
+     * earlier invalid pair is removed.
+     */
+    private void checkTimeOrder() {
+        boolean bothTimesSet = startHour != -1 && endHour != -1;
+        isStartDateBeforeDueDate = !bothTimesSet
+                || endHour * 60 + endMinutes >= startHour * 60 + startMinutes;
+
+        if (startHour != -1) {
+            SpannableString st = new SpannableString(startTime.getText().toString());
+            st.setSpan(new ForegroundColorSpan(isStartDateBeforeDueDate ? Color.BLACK : Color.RED), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startTime.setText(st);
+        }
     }
 
     /**
@@ -616,7 +586,8 @@
     /**
      * Reads the "startTime" and "endTime" extras from the calendar screen in "h:mm a" form, for
      * example "2:30 PM" gives hour 14 and minute 30, and turns each into a timestamp on the due
-     * day. Each time is parsed on its own, so one failing leaves the other applied.
+     * day. Each time is parsed on its own, so one failing leaves the other applied. The resulting
+     * pair then goes through the same order check as times from the picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,6 +639,9 @@
                 // Set even when a parse failed, so an event may be attempted with a stale time; a
                 // missing time skips the event.
                 addToCalnder = startDate != null && endDate != null;
+                // Lifts a block left by an earlier invalid pick, or sets one when the returned end
+                // is before the start.
+                checkTimeOrder();
                 checkFields();
 
             }
